The delete and leave prompts on the video upload tile do not cope with the way the platform shows and restores dialogs. Tapping delete twice in quick succession, or asking for a second prompt before the first has appeared, can crash the screen. If the activity is recreated while a prompt is open, the prompt returns without texts and with buttons that answer nothing. A request made while a prompt is open or about to open should be ignored, and a prompt left over from a recreated activity should go away. Wording, colours and the effect of each answer stay the same.

The tile has one DeleteDialog instance, created once in init and used for both the delete question and the questions that back() asks. Each branch that wants a prompt sets two listeners, three texts and a confirm colour on that instance and then calls show with the Activity's fragment manager and the tag "delete_dialog". Nothing on that path asks whether the same instance is already on its way to the screen.

That matters because show on a platform DialogFragment does not add the fragment at once. It commits a transaction, which the fragment manager runs later on the main thread. Two calls to show inside that gap queue two additions of the same object. The first succeeds, and the second fails with an IllegalStateException because the fragment is already added. Since this happens while the queue runs, no code in the tile can catch it.

Take state 0x0010, edit mode with a cover, and two fast taps on delete. Under the present lines both taps run the whole delete method, both reach show, and the second queued addition throws. Under the new lines the first tap queues the prompt. The second tap runs the queue, finds the dialog added and returns, so the user sees one delete question and can answer it normally.

There is a subtler form of the same fault when the two requests differ. With state 0x0012, a tap on delete followed at once by back() replaces the delete listeners, title and labels with the submit ones before the first addition has run, and then crashes as well. So the check has to come before any field of the dialog is touched. If it only guarded the show call, the shared instance could carry the answers of one question while it was raised for another.

That ordering is why I want a single place that both fills and shows the dialog. At present the setters and the show call are spelled out four times, once for delete and three times in back(). Repeating a guard at the top of four blocks would work, but the next prompt someone adds could easily miss it. A private showPrompt that takes the title, the two labels, the confirm colour and the two listeners makes the check unavoidable and leaves each caller with only what is particular to its question.

For the check itself, isAdded alone is not enough: between show and the execution of the transaction it still answers false, which is exactly the window that causes the crash. I therefore call executePendingTransactions on the manager first and read isAdded afterwards. A boolean on the tile is the obvious alternative, but it would have to be cleared on every way a dialog can close, including the system back key and a tap outside. Asking the fragment manager leaves one source of truth.

The same call handles the opposite case. Dismissing also queues a removal, so a user who closes a prompt and immediately asks for another may arrive while the old one is still formally added. Running the queue first completes that removal, isAdded answers false, and the new prompt appears. Without it, the guard would swallow a legitimate request, which would be a new bug in place of the old one.

The cost is that any other transactions the activity has queued on that manager run slightly earlier than they otherwise would. Both entry points are user actions: delete is a click handler, and back() is probably called from the activity's own back handling. Neither should sit inside a running fragment transaction, where executePendingTransactions is not allowed. I still want to check that the host does not call back() from a fragment callback.

The second weakness is recreation. The dialog's texts, colours and listeners are plain fields that are read in onCreateView and onClick, and nothing puts them into saved state. When the activity is destroyed and rebuilt with a prompt open, the platform creates a new DeleteDialog through its default constructor. That object has null texts and no listeners, so it shows an empty box whose buttons have nothing to call. The rebuilt tile also makes its own instance in init, so it has no link to the restored one.

I considered restoring the prompt in full. Saving the three strings and the colour would be easy, but the listeners close over the old tile, its action and its state. They would need to be connected again to a tile whose state starts at whatever the host sets after recreation. The activity passes UPLOADING or UPLOADED combined with its edit bit as an upload moves along, and a rebuilt screen may well not be in the phase that the old question was about. Asking whether to abandon an upload that is no longer running is worse than asking nothing.

So the restored instance closes itself in onCreate when it has no confirm listener. Every prompt raised through showPrompt sets one before show, so a missing listener identifies a restored object precisely, and the normal path never enters that branch. I prefer this to testing savedInstanceState, because the listener is the thing the prompt cannot work without. The dismissal queues a removal, which the platform should process before the fragment is started, so the empty box should not reach the screen. The user can simply tap again.

Passing through back() also shows that the branch for UPLOADED and the branch for EDIT with no cover drawable do the same thing: same title, same labels, same colour 0xfff87f15, same listeners. I join them with an or, in the same order. State 0x0002 still asks about submitting, state 0x0010 with a null drawable still does, and state 0x0010 with a cover still falls through to finishing. The uploading check stays first, so 0x0011 still warns about the interrupted upload, and its exit answer still cancels the upload before finishing.

What the host can notice is small. A call to back() that would raise a prompt does nothing while one is open or queued, where before it could end in an exception. The final branch is untouched, so with no work pending back() still finishes straight away. The confirm listener for delete keeps its steps, including cancelling only while UPLOADING is set and reducing the state to the EDIT bit, and its cancel listener still only dismisses. No signature that the activity relies on changes.

An instrumented test should pin down a few things. Two clicks on the delete view without letting the main looper idle must leave exactly one dialog and no exception. A delete click followed immediately by back() in state 0x0012 must show the delete question, and its confirm must not submit. Dismissing and clicking delete again at once must bring the prompt back. Recreating the activity with a prompt open must leave no dialog fragment under the tag, and a later click must open a complete one. One case for each back() branch would guard the joined condition.

@@ -1,7 +1,8 @@
 /*
  * A tappable upload tile that opens the system video picker and shows a cover, progress, retry and
  * delete controls. It keeps a bit-mask state that the host sets. Delete and back share one
- * DeleteDialog, whose title, labels and listeners are replaced before each show. Both call back
+ * DeleteDialog, whose title, labels and listeners are replaced before each show. While a prompt is
+ * open or about to open, a request for another one is ignored. Delete and back both call back
  * into the host through UploadAction to cancel, submit, enable submit or finish. back() checks the
  * bits in priority order: uploading, then uploaded, then edit with no cover, otherwise it
  * finishes.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,8 @@
     private View deleteView;
 
     /**
-     * Created once in init and reused for both the delete and back prompts.
+     * Created once in init and reused for both the delete and back prompts. Only showPrompt fills
+     * and shows it.
      */
     private DeleteDialog dialog;
 
@@ -186,7 +189,8 @@
      * enableUpload(true) and becomes 0x0010.
      */
     private void delete(View view) {
-        dialog.setConfirmListener((dialogInterface, which) -> {
+        // Cancelling a delete only closes the dialog and keeps cover and state.
+        showPrompt("刪除該影片嗎？", "取消", "確認", 0xff000000, (dialogInterface, which) -> {
             setCover(null);
             setProgress(-1);
             if ((state & UPLOADING) != 0) {
@@ -199,72 +203,63 @@
             }
             state = state & EDIT;
             dialog.dismiss();
-        });
-        // Cancelling a delete only closes the dialog and keeps cover and state.
-        dialog.setCancelListener(dialogInterface -> dialog.dismiss());
-        dialog.setTitle("刪除該影片嗎？");
-        dialog.setCancel("取消");
-        dialog.setConfirm("確認");
-        dialog.setConfirmColor(0xff000000);
+        }, dialogInterface -> dialog.dismiss());
+    }
+
+    /**
+     * Fills the shared dialog and shows it. While a prompt is open or about to open, the call is
+     * ignored and the dialog keeps the texts and listeners of the prompt it was raised for.
+     */
+    private void showPrompt(String title, String cancel, String confirm, int confirmColor,
+                            DialogInterface.OnClickListener confirmListener,
+                            DialogInterface.OnCancelListener cancelListener) {
+        FragmentManager manager = ((Activity) getContext()).getFragmentManager();
+        // show and dismiss only queue their transactions. Until those have run, isAdded misses a
+        // prompt that is about to open and still reports one that was just closed.
+        manager.executePendingTransactions();
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.setConfirmListener(confirmListener);
+        dialog.setCancelListener(cancelListener);
+        dialog.setTitle(title);
+        dialog.setCancel(cancel);
+        dialog.setConfirm(confirm);
+        dialog.setConfirmColor(confirmColor);
         // Every prompt uses the same fragment tag and the Activity's fragment manager.
-        dialog.show(((Activity) getContext()).getFragmentManager(), "delete_dialog");
+        dialog.show(manager, "delete_dialog");
     }
 
     public void back() {
         if ((state & UPLOADING) != 0) {
             // While uploading, confirm ("continue") just dismisses. Cancel ("exit") cancels the
             // upload and then finishes.
-            dialog.setConfirmListener((dialogInterface, which) -> dialog.dismiss());
-            dialog.setCancelListener(dialogInterface -> {
-                dialog.dismiss();
-                if (action != null) {
-                    action.cancelUpload();
-                    action.finishActivity();
-                }
-            });
-            dialog.setTitle("正在上傳影片，退出將中斷上傳");
-            dialog.setCancel("退出");
-            dialog.setConfirm("繼續上傳");
-            dialog.setConfirmColor(0xfff87f15);
-            dialog.show(((Activity) getContext()).getFragmentManager(), "delete_dialog");
-        } else if ((state & UPLOADED) != 0) {
-            // After an upload, confirm submits and cancel finishes without submitting.
-            dialog.setConfirmListener((dialogInterface, which) -> {
-                if (action != null) {
-                    action.submit();
-                }
-                dialog.dismiss();
-            });
-            dialog.setCancelListener(dialogInterface -> {
-                dialog.dismiss();
-                if (action != null) {
-                    action.finishActivity();
-                }
-            });
-            dialog.setTitle("此次編輯確認提交？");
-            dialog.setCancel("退出");
-            dialog.setConfirm("提交影片");
-            dialog.setConfirmColor(0xfff87f15);
-            dialog.show(((Activity) getContext()).getFragmentManager(), "delete_dialog");
-        } else if ((state & EDIT) != 0 && cover.getDrawable() == null) {
-            dialog.setConfirmListener((dialogInterface, which) -> {
-                if (action != null) {
-                    action.submit();
-                }
-                dialog.dismiss();
-            });
-            dialog.setCancelListener(dialogInterface -> {
-                dialog.dismiss();
-                if (action != null) {
-                    action.finishActivity();
-                }
-            });
-            dialog.setTitle("此次編輯確認提交？");
-            dialog.setCancel("退出");
-            dialog.setConfirm("提交影片");
-            dialog.setConfirmColor(0xfff87f15);
-            dialog.show(((Activity) getContext()).getFragmentManager(), "delete_dialog");
-
+            showPrompt("正在上傳影片，退出將中斷上傳", "退出", "繼續上傳", 0xfff87f15,
+                    (dialogInterface, which) -> dialog.dismiss(),
+                    dialogInterface -> {
+                        dialog.dismiss();
+                        if (action != null) {
+                            action.cancelUpload();
+                            action.finishActivity();
+                        }
+                    });
+        } else if ((state & UPLOADED) != 0
+                || ((state & EDIT) != 0 && cover.getDrawable() == null)) {
+            // After an upload, or in edit mode with no cover left, confirm submits and cancel
+            // finishes without submitting.
+            showPrompt("此次編輯確認提交？", "退出", "提交影片", 0xfff87f15,
+                    (dialogInterface, which) -> {
+                        if (action != null) {
+                            action.submit();
+                        }
+                        dialog.dismiss();
+                    },
+                    dialogInterface -> {
+                        dialog.dismiss();
+                        if (action != null) {
+                            action.finishActivity();
+                        }
+                    });
         } else {
             // With no pending work, back finishes straight away.
             if (action != null) {
@@ -284,7 +279,8 @@
 
     /**
      * Texts, colors and listeners are plain fields read in onCreateView, so they must be set
-     * before show. A color left at 0 keeps the layout's own color.
+     * before show. A color left at 0 keeps the layout's own color. None of them is saved, so an
+     * instance restored with a recreated activity has no listeners and closes itself in onCreate.
      */
     public static class DeleteDialog extends DialogFragment {
 
@@ -301,6 +297,15 @@
         int titleColor;
         int cancelColor;
         int confirmColor;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // showPrompt always sets a listener, so only a restored instance arrives without one.
+            if (confirmListener == null) {
+                dismiss();
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
